The host tests only ever prove that things switch on. Modules are enabled, the menu toggles Ping on, toggle sprint starts sprinting and the config saves flags that are on. Nothing checks the way back: a module turned off leaving the HUD, a second click or key press undoing the first, or a flag saved as off. Nothing checks that the HUD keeps following the player and world after the first frame either. Extend the suite so that reversals and later state changes are pinned down as firmly as the first-time behaviour.

Every test begins from one start state: a player at 10.5, 64, -20.3 with yaw 180, world time 54000 in dark_forest with light 12, and FPS 144. The assertions then look at what the mod does the first time something is switched on. The HUD test enables a batch of modules and checks their text appears. The zoom test shows toggle sprint producing sprinting true. The menu test shows one click at 356,93 turning Ping on. The config test saves Ping and zoom as enabled and reads them back. A mod that could never turn anything off, or that drew stale values from the first tick forever, would pass all of that.

The first gap is negative checks. The file has only `assertHas`, which matches the whole quoted text. The absence checks in the HUD test are raw `contains` calls, one on "Dark Forest" and one on "FPS". I want a counterpart, `assertLacks`, that uses the same `text "…"` form and prints the full output on failure. That makes "the frame does not draw this string" as precise as "the frame draws this string". I leave the existing `assertFalse(before.contains("Dark Forest"))` alone. It is a broader match than the quoted form, and swapping it would loosen that check.

In the HUD test, after the big assertion, I turn ping, potions and tablist off through their flags, the same way `enable` sets them. I also feed a new world line and a new armor line. World time 78000 divided by 24000 is 3.25. The existing case shows 54000 being drawn as "2", so the day reads "3". The biome "plains" should come out as "Plains", just as dark_forest came out as "Dark Forest". The light is 3. With durability 363 and damage 263, the armor text becomes "100", following the same subtraction that now gives "300". The lacks list then covers every string the disabled modules drew: "42ms", "80ms", the potion name and "1:05", "Players (2)", "Steve" and "Alex". It also covers the stale "Dark Forest", "12" and "300". A HUD that cached its first values, or that still drew a disabled module, would now fail.

"12" is safe to list as absent. The FPS text is "144", and quoted matching means "144" does not satisfy `text "12"`. Likewise "3" appears as its own quoted string twice, for the day and the light, which `assertHas` accepts.

Next comes a separate test for the player-facing modules after the first frame. A later `player -3.7 70 5.2 90` plus `fps 60` should read "-4 70 5". The start position -20.3 already shows as -21, so coordinates floor rather than truncate, and -3.7 gives -4. Facing should read "W (-X)", because yaw 180 is shown as "N (-Z)" and the usual yaw convention puts 90 at west. The lacks check makes sure "144", "10 64 -21" and "N (-Z)" are gone. I add yaw 0 as "S (+Z)" at "0 64 0" and yaw 270 as "E (+X)" to cover all four facings. Then I repeat the `noplayer` step and bring a player back. This pins down that the HUD returns with the new values, and that the FPS of 60 persists across the gap because no new fps line came in.

For the zoom and sprint test, the end currently leaves zoom held on mouse button 3 and sprint toggled on. I release button 3 and let go of 87. Then I press 86 a second time across a tick. After two more ticks, fov should be back at 70 and sprinting false. This mirrors the existing release check, `key 67 up\ntick 2`, which already returns fov to 70. The "Sprint" label, asserted present earlier, must now be absent. One more check follows from the rebinding: key 67 alone should no longer zoom. The test just moved zoom to a mouse button and called `KeyMapping.resetMapping()`, so holding 67 for two ticks must leave fov 70. I release 67 afterwards so the closing quit starts from clean keys.

In the menu test, the click at 356,93 turns Ping on and the cursor stays there. I click twice more: the first must turn Ping off, the second on again. I put this before the scroll step, so the later positions ("Ping" at 148,61 after one notch) and the search steps are untouched. Ending with Ping on keeps everything after it as it is today.

At the end of the menu test, the editor is closed with `key 256 down` and the key is never released. Before reopening with 346, I add `key 256 up` so the next Escape is a real press rather than a key that was already down. Reopening must show a `HudEditorScreen` again, with coordinates still at `Anchor.CENTER` and scale 1.05. This proves the drag and scroll were applied to the module and not held only by the screen. A final Escape closes it.

The CPS test only checks "2 | 1", with left clicks coming first. A new test covers each button on its own. Three right clicks with no left ones should read "0 | 3". A left button held across three ticks and then released should count once, giving "1 | 3". A middle click, button 2, should change neither count. Finally, with the cps flag cleared, the frame must lack both "CPS" and the count. Three ticks is well inside a one-second window, so the earlier clicks should still be counted. I still have to check that cps measures its window on the same clock the ticks advance. If it does not, the result is the same as long as the scenario runs quickly.

The config test is where the reversal matters most, because a saved format that only ever writes true would pass today. After the second game's assertions, I release key 90, open the menu with F8 and click at 356,93. This second game's menu is fresh, with no search typed. By the first part of the test, that spot is the Ping row, so the click turns Ping off, which I assert before leaving. Escape then closes the menu and quit writes the file. A third `NeoForgeGame` on the same folder must start with Ping off, zoom still on and zoom still bound to 90. That shows a flag going from true to false survives a save and load, and that the untouched entries are not disturbed.

The third game replaces `game` again, so the `@AfterEach` quit acts on it. The field's comment says the config test replaces it with "a second game", which would now be false. I reword it to say the test replaces the game more than once and the closing quit acts on the last one. The class header's description, flags set directly in most tests and clicks in the menu and config tests, still holds.

I considered a single new "reversal" test collecting all of this. That would mean rebuilding the menu, editor and sprint states each test already sets up, and the checks would drift from the flows they mirror. Extending each test where its state already exists keeps every reversal beside the action it undoes.

Nothing already asserted is loosened or removed. Every new command is one the file already uses in the same form: player, world, armor, fps, tick, frame, key, mouse, move and noplayer. The only new member is the test-local helper, and the only new tests follow the existing naming style.

@@ -40,8 +40,8 @@
     @TempDir
     Path dir;
     /**
-     * The config test replaces this with a second game on the same folder, so the closing quit
-     * then acts on that game.
+     * The config test replaces this with a second and then a third game on the same folder, so
+     * the closing quit then acts on the last of them.
      */
     NeoForgeGame game;
 
@@ -78,6 +78,12 @@
         // Matches the whole quoted text, so "2" must be drawn as its own string and is not
         // satisfied by "42ms". A failure prints the full output.
         for (String t : texts) assertTrue(out.contains("text \"" + t + "\""), t + " in\n" + out);
+    }
+
+    static void assertLacks(String out, String... texts) {
+        // The counterpart of assertHas, matching the same whole quoted text, so a module that is
+        // off must not draw the string at all.
+        for (String t : texts) assertFalse(out.contains("text \"" + t + "\""), t + " not expected in\n" + out);
     }
 
     @Test
@@ -102,8 +108,40 @@
         // damage gives "300".
         assertHas(out, "42ms", "Dark Forest", "Day", "2", "Light", "12", "Facing", "N (-Z)", "300",
                 "effect.minecraft.speed 2", "1:05", "Players (2)", "Steve", "Alex", "80ms");
+
+        // Turning modules off again takes them out of the very next frame, while the ones left on
+        // keep following the game: time 78000 is day 3, and the new biome, light and armor
+        // damage show as Plains, 3 and 100.
+        module("ping").enabled = false;
+        module("potions").enabled = false;
+        module("tablist").enabled = false;
+        String later = play("""
+                world 78000 plains 3
+                armor 3 363 263
+                tick
+                frame later""");
+        assertHas(later, "Day", "3", "Plains", "Light", "Facing", "N (-Z)", "100");
+        assertLacks(later, "42ms", "80ms", "effect.minecraft.speed 2", "1:05", "Players (2)", "Steve",
+                "Alex", "Dark Forest", "12", "300");
         // With no player, nothing of the HUD is drawn, not even FPS.
         assertFalse(play("noplayer\nframe none").contains("FPS"));
+    }
+
+    @Test
+    void hudFollowsThePlayerAndFpsAfterTheFirstFrame() {
+        enable("direction");
+        // A later player line moves the XYZ text and turns the facing, with yaw 90 as west and
+        // -3.7 floored to -4 as -20.3 is floored to -21.
+        String west = play("player -3.7 70 5.2 90\nfps 60\ntick\nframe west");
+        assertHas(west, "FPS", "60", "XYZ", "-4 70 5", "Facing", "W (-X)");
+        assertLacks(west, "144", "10 64 -21", "N (-Z)");
+        // Yaw 0 faces south and yaw 270 east, each along the sign of its axis.
+        assertHas(play("player 0 64 0 0\ntick\nframe south"), "0 64 0", "S (+Z)");
+        assertHas(play("player 0 64 0 270\ntick\nframe east"), "E (+X)");
+        // A player that comes back after noplayer brings the HUD back with the new values, and
+        // FPS stays at the last value given.
+        assertFalse(play("noplayer\nframe none").contains("FPS"));
+        assertHas(play("player 1 2 3 180\ntick\nframe back"), "FPS", "60", "1 2 3", "N (-Z)");
     }
 
     @Test
@@ -127,6 +165,15 @@
         // The key lookup is rebuilt after setKey, so mouse button 3 alone now zooms to fov 30.
         KeyMapping.resetMapping();
         assertEquals("gamma 0.5 fov 30 sprinting true\n", play("mouse 3 down\ntick 2\noptions"));
+
+        // Releasing the button lets fov return to 70. A second press of 86, with 87 let go, turns
+        // toggle sprint off again, so sprinting ends and the Sprint label goes away.
+        assertEquals("gamma 0.5 fov 70 sprinting false\n",
+                play("mouse 3 up\nkey 87 up\nkey 86 down\ntick\nkey 86 up\ntick 2\noptions"));
+        assertLacks(play("frame nosprint"), "Sprint");
+        // Key 67 no longer zooms now that zoom is bound to the mouse button.
+        assertEquals("gamma 0.5 fov 70 sprinting false\n", play("key 67 down\ntick 2\noptions"));
+        play("key 67 up");
     }
 
     @Test
@@ -138,6 +185,11 @@
 
         // The click at 356,93 turns Ping on.
         play("move 356 93\nmouse 0 down\nmouse 0 up");
+        assertTrue(module("ping").enabled);
+        // A second click on the same row turns Ping off, and a third turns it back on.
+        play("mouse 0 down\nmouse 0 up");
+        assertFalse(module("ping").enabled);
+        play("mouse 0 down\nmouse 0 up");
         assertTrue(module("ping").enabled);
         // One notch of scroll down over the list moves Ping up, so it is drawn at 148,61.
         assertTrue(play("move 300 150\nscroll -1\nframe scrolled").contains("text \"Ping\" at 148,61"));
@@ -159,6 +211,15 @@
         assertEquals(1.05F, xyz.anchor.scale, 1e-6);
         play("key 256 down");
         assertNull(game.mc.screen);
+
+        // Reopening the editor keeps the placement, since it lives on the module and not on the
+        // screen, and Escape closes it again.
+        play("key 256 up\nkey 346 down\ntick\nkey 346 up");
+        assertInstanceOf(HudEditorScreen.class, game.mc.screen);
+        assertEquals(Anchor.CENTER, xyz.anchor.anchor);
+        assertEquals(1.05F, xyz.anchor.scale, 1e-6);
+        play("key 256 down");
+        assertNull(game.mc.screen);
     }
 
     @Test
@@ -167,6 +228,23 @@
         play("mouse 0 down\nmouse 0 up\nmouse 0 down\nmouse 0 up\nmouse 1 down\nmouse 1 up");
         // Left clicks come first, so two left and one right show as "2 | 1".
         assertHas(play("frame cps"), "CPS", "2 | 1");
+    }
+
+    @Test
+    void cpsCountsEachMouseButtonOnItsOwn() {
+        enable("cps");
+        // With only right clicks, the left count stays at 0.
+        play("mouse 1 down\nmouse 1 up\nmouse 1 down\nmouse 1 up\nmouse 1 down\nmouse 1 up");
+        assertHas(play("frame right"), "CPS", "0 | 3");
+        // A held left button counts once, however many ticks pass before it is let go.
+        play("mouse 0 down\ntick 3\nmouse 0 up");
+        assertHas(play("frame held"), "CPS", "1 | 3");
+        // A middle click counts for neither side.
+        play("mouse 2 down\nmouse 2 up");
+        assertHas(play("frame middle"), "CPS", "1 | 3");
+        // With cps turned off again, neither the label nor the counts are drawn.
+        module("cps").enabled = false;
+        assertLacks(play("frame off"), "CPS", "1 | 3");
     }
 
     @Test
@@ -210,5 +288,22 @@
         assertEquals("gamma 0.5 fov 30 sprinting false\n",
                 play("player 0 64 0 0\ntick\nkey 90 down\ntick 2\noptions"));
         assertEquals(90, OverlayEngine.get().moduleKey("zoom").boundKey());
+
+        // Turning Ping off in the menu of the second game is saved at its exit as well, so a
+        // third game starts with Ping off while zoom and its binding stay as they were.
+        play("""
+                key 90 up
+                key 297 down
+                tick
+                key 297 up
+                move 356 93
+                mouse 0 down
+                mouse 0 up""");
+        assertFalse(module("ping").enabled);
+        play("key 256 down\nkey 256 up\nquit");
+        game = new NeoForgeGame(dir);
+        assertFalse(module("ping").enabled);
+        assertTrue(module("zoom").enabled);
+        assertEquals(90, OverlayEngine.get().moduleKey("zoom").boundKey());
     }
 }
